When a batch of configuration settings is updated one after another, every single update is passed straight to the processing subsystem. The subsystem then reacts to half-applied configuration several times in a row, and a failure can surface in the middle of the batch. Callers need a way to hold back forwarding while they apply a set of changes. When they release it, the subsystem should be told once that the configuration changed, and only if something changed in the meantime. Behaviour for callers that never hold back forwarding must stay exactly as it is today.

Today the listener is a straight pass-through. Each call to configurationHasChanged(Locale) goes to m_processingSubsystem.configurationHasChanged() inside a try block. A PSSException is logged and turned into a ServerCoreException through PSSExceptionHelper.toServerCoreException, using the locale the caller passed. There is no state beyond the subsystem reference, so the listener has no notion of "several changes belonging together". If a configuration source fires three change events while it rewrites three related settings, the subsystem re-reads its configuration three times. The first two reads see an inconsistent mix of old and new values.

What I want is a suspend/resume facility on the listener itself. While suspended, incoming change events are only recorded. On resume, a single change is forwarded if at least one was recorded. This belongs in this class because it is the one place that decides whether and when the subsystem hears about a change. The listener is built by PSSConfigurationHelper and handed out as an IConfigurationChangeListener. Whoever drives a batch of changes can probably keep a reference to the concrete listener and call the new public methods. I do not touch the IConfigurationChangeListener interface, because other implementations would then have to grow the same methods for no reason.

The state is two booleans, m_suspended and m_changePending, guarded by a private lock object. Change events can arrive on a different thread from the one that suspends and resumes, so the flags cannot be plain unsynchronized fields. I deliberately keep the call into the subsystem outside the synchronized block. Holding a lock while calling into the subsystem would invite deadlocks if the subsystem, while reacting, ends up triggering another configuration event on another thread. So configurationHasChanged only consults the flags under the lock. If suspended, it sets m_changePending and returns. Otherwise it leaves the lock and forwards. resumeForwarding reads and clears both flags under the lock, then forwards outside it if a change was pending.

The existing try/catch moves unchanged into a private forwardChange(Locale). Both the normal path and the resume path then produce the same logging and the same ServerCoreException translation. Its comment about the locale serving only to localize the exception stays true, so it can stay as written. The method javadoc of configurationHasChanged gains a sentence about the suspended case. The class javadoc no longer says the listener "simply" forwards, since that becomes false. resumeForwarding takes a Locale and declares ServerCoreException for the same reason configurationHasChanged does: the forwarded change can fail, and the caller needs a localized exception.

I considered a nesting counter instead of a boolean, so that overlapping batches would each need their own resume. A counter brings the awkward question of what an unbalanced resume should do. Nothing in this code suggests nested batches exist. So suspension is a plain on/off switch: a second suspendForwarding is a no-op, and a single resumeForwarding ends it. I document that on both methods so nobody assumes nesting. A resume while not suspended forwards nothing. m_changePending can only become true while m_suspended is true, and resume requires both.

One edge case is a failure during resume. The flags are cleared before forwarding, so if the subsystem throws, the listener is already back in pass-through mode and no stale pending flag remains. The ServerCoreException reaches the caller of resumeForwarding. That is where the batch owner can react. Re-recording the pending change after a failure would only make the next unrelated resume re-fire a change that already failed. Another edge case is an event arriving between the flag check in configurationHasChanged and the actual forward, while another thread suspends. That event is forwarded rather than deferred. This is acceptable, because it arrived before suspension took effect from its own point of view.

Some examples. Under the present lines, three calls of configurationHasChanged(Locale.GERMAN) produce three calls to m_processingSubsystem.configurationHasChanged(). Under the new lines, suspendForwarding, then the same three calls, then resumeForwarding(Locale.GERMAN) produce exactly one call to the subsystem, made during resume. Without suspendForwarding, the same three calls still produce three subsystem calls, with the identical log message and exception behaviour as before. suspendForwarding followed directly by resumeForwarding, with no event in between, produces zero subsystem calls.

Callers that exist today only construct the listener through the single-argument constructor and use it through the interface. Construction, the null check with its IllegalArgumentException, and the default unsuspended state all stay as they are. Those callers see no difference.

A test should pin down the counts above with a stub IProcessingSubsystem that counts calls. It should check that a PSSException thrown during resumeForwarding surfaces as a ServerCoreException and leaves the listener unsuspended, so that the next configurationHasChanged forwards immediately. It should also cover that a repeated suspendForwarding does not require two resumes.

@@ -10,7 +10,9 @@
 import java.util.Locale;
 
 /**
- * Configuration change listener which simply forwards config changes to the PSS instance.
+ * Configuration change listener which forwards config changes to the PSS instance.
+ * Forwarding can be suspended while several configuration changes are applied; the
+ * changes received meanwhile are then forwarded as one single change on resume.
  */
 public class PSSConfigChangeListener implements IConfigurationChangeListener
 {
@@ -32,6 +34,15 @@
 
 	/** PSS instance */
 	private final IProcessingSubsystem m_processingSubsystem;
+
+	/** Lock guarding the suspension state */
+	private final Object m_lock = new Object();
+
+	/** true while forwarding is suspended */
+	private boolean m_suspended = false;
+
+	/** true if a change arrived while forwarding was suspended */
+	private boolean m_changePending = false;
 
 
         	
@@ -57,13 +68,70 @@
 		// save params:
 		m_processingSubsystem = i_processingSubsystem;
 	}
+
+
+	/**
+	 * Suspends forwarding of configuration changes. Changes received while suspended are
+	 * recorded and forwarded once by {@link #resumeForwarding(Locale)}. Suspending does not
+	 * nest: calling this method while already suspended has no further effect.
+	 */
+	public void suspendForwarding()
+	{
+		synchronized ( m_lock )
+		{
+			m_suspended = true;
+		}
+	}
+
+
+	/**
+	 * Resumes forwarding of configuration changes. If at least one change was received while
+	 * suspended, a single change is forwarded to the PSS instance. A single call ends the
+	 * suspension regardless of how often {@link #suspendForwarding()} was called.
+	 * @throws ServerCoreException -- server core exception
+	 */
+	public void resumeForwarding(Locale i_locale)
+        throws ServerCoreException
+    {
+		final boolean forward;
+		synchronized ( m_lock )
+		{
+			forward = m_suspended && m_changePending;
+			m_suspended = false;
+			m_changePending = false;
+		}
+		if ( forward )
+		{
+			forwardChange (i_locale);
+		}
+    }
 	
 		
 	/**
-	 * Called when the configuration has changed.
+	 * Called when the configuration has changed. While forwarding is suspended the change is
+	 * only recorded and forwarded on resume.
 	 * @throws ServerCoreException -- server core exception
 	 */
 	public void configurationHasChanged(Locale i_locale)
+        throws ServerCoreException
+    {
+		synchronized ( m_lock )
+		{
+			if ( m_suspended )
+			{
+				m_changePending = true;
+				return;
+			}
+		}
+		forwardChange (i_locale);
+    }
+
+
+	/**
+	 * Forwards one configuration change to the PSS instance.
+	 * @throws ServerCoreException -- server core exception
+	 */
+	private void forwardChange(Locale i_locale)
         throws ServerCoreException
     {
 		try
